The apply records screen loses its place when requests fail or overlap. A failed refresh wipes every record already loaded, and a failed first load leaves a blank list with no explanation. Once the no-data view replaces the list, nothing on the screen can load again. A refresh during a load-more, or the reverse, can file one page's records under another's number. Loaded records should survive any failure, and each reply should count for the page it was requested for. With nothing to show, the screen should say whether loading failed, and a tap should reload.

The paging state of this screen is one number, page, and it does two jobs. It says which page to ask the model for, and it says which page a reply belongs to when the event comes back. The listener changes it before the request goes out: refresh sets it to 1 and load-more increments it. So from that moment until the reply arrives, page describes a hope rather than what is in the list.

The failure branch shows the cost most plainly. When page is above 1 it steps back, which is right for a failed load-more. When page is 1 it clears applyMemberResps and notifies the adapter. That branch cannot tell a first load from a refresh, because the refresh handler has already thrown away the old page number.

Take a user with three pages of ten rows loaded, out of five. Page is 3 and load-more is on. A pull sets page to 1 and the request fails. Today thirty rows disappear, and load-more is still on because nothing in that branch touches it, so a following load-more would ask for page 2 and fill the list from there without page 1. What I want is for the thirty rows to stay, page to stay 3, and the next load-more to ask for page 4.

The same branch also leaves the visibility of the two views alone. If the very first request fails, the no-data view is not switched on, so the user gets a toast and then an empty list. And when a successful but empty reply does show the no-data view, the list is set to GONE, which takes pull-to-refresh with it. The user has to leave the screen and come back to try again.

Overlap is the second cause. Nothing in the listener prevents a refresh from starting while a load-more is outstanding. Suppose page 1 is loaded and page 2 is on its way when the user refreshes. Page becomes 1 and a second request goes out. If the reply for page 1 arrives first and the one for page 2 second, both are handled with page equal to 1, so the second clears the list and leaves only the rows of page 2, labelled as page 1. The other way round, a load-more during a refresh makes the refresh reply look like page 2, and its rows are appended below the old copies of themselves.

Whether XListView itself holds back one gesture while the other is running still has to be checked. I do not want correctness here to hang on that, since the handlers are where the page number is decided.

So I split the number in two. page becomes the last page whose rows are in the list, starting at 0, and requestPage is the page of the latest request. The request method takes the page as an argument and records it, and only the success branch copies requestPage into page. With that, a failure needs no step back and no clearing: the loaded rows, page and the load-more switch were never touched.

The split alone does not cure overlap, because a single requestPage would be overwritten just as page is. The cleanest cure would be a reply that names its page, but the handler reads only getWhat and getArg3 from the event, and extending the event and the model reaches well beyond this screen. Allowing one request at a time gives the same guarantee locally: whatever reply comes in belongs to requestPage.

That leaves the question of what to do with a gesture made while a request is running. A load-more can simply be dropped, because the list is about to change and finishRequest calls stopLoadMore in any case, which resets the footer. A refresh is different, since the user asked for fresh data and should get it. If the running request is already for page 1, its reply answers the wish. If it is a load-more, I set refreshPending and send the refresh once that reply is handled. While it is pending I skip stopRefresh, so the header should not fold away before the refresh has run.

In the overlap example, the new flow goes like this. The load-more runs with requestPage 2, and the pull only sets refreshPending. The reply for page 2 is appended and page becomes 2. Then the refresh goes out with requestPage 1, and its reply clears the list and leaves the rows of page 1 with page at 1. If the load-more fails instead, the rows stay, the toast shows, and the refresh still goes out. I clear the flags before calling the model again, so even a reply delivered during that call finds a consistent state.

The no-data view gets two roles. After a successful reply with no rows it keeps the text 暂无申请, and after a failure with no rows it says that loading failed and that a tap retries. The choice is made by the number of rows and not by the page, so a failed refresh over a filled list keeps the list visible. A tap on the view asks for page 1 in both cases, with the loading indicator, because the header of the hidden list cannot show progress. I leave the empty text as it is, since it is still accurate. The toast also stays for every failure.

The end-of-list test can stay as it reads. It compares page with getPages, and page takes the value of requestPage before that line runs, so with three pages the replies for 1 and 2 still turn load-more on and the reply for 3 turns it off. A successful reply without a body still clears the rows on page 1 and leaves the switch alone.

The risk I accept is in the gate itself. It opens only when a reply with what 2 or 3 arrives, so a reply that never reaches the handler would block later requests. The base class probably keeps the event subscription until the activity is destroyed, and I would confirm that, as well as that the model posts a failure on every error path. The screen is opened with a plain intent that carries no extras, so nothing changes for whoever starts it.

Tests should drive the handler with events after the activity is set up. The cases worth pinning down are a failure on the first load, which shows the failure text and hides the list; a tap after that, which requests page 1; a failed refresh after two loaded pages, which keeps all rows and lets the next load-more ask for page 3; a refresh during a load-more, which ends with the rows of page 1 only; and a load-more during a refresh, which sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's apply records from InvitationModel as a paged XListView with pull-to-refresh
- * and load-more, and opens MessageApplyActivity for a tapped record. page and pageSize hold the
- * paging state: refresh resets page to 1, load-more increments it, and each request reads both.
- * Results arrive as GetApplyRecordListEvent. Page 1 replaces the rows, later pages append, and the
- * total page count decides whether load-more stays on. An empty result shows the no-data view in
- * place of the list.
+ * and load-more, and opens MessageApplyActivity for a tapped record. page is the last page loaded
+ * and requestPage the one asked for: page follows only when a reply succeeds, and one request runs
+ * at a time. Results arrive as GetApplyRecordListEvent. Page 1 replaces the rows, later pages
+ * append, and the total page count decides whether load-more stays on. With no rows the no-data
+ * view takes the place of the list, tells an empty result from a failed request, and loads page 1
+ * again when tapped.
  */
 package com.module.mine.area.view.activity;
 
@@ -43,10 +44,11 @@
 
     ActivityMineInvitationApplyRecordBinding mBind;
     private static final String TAG = ApplyRecordActivity.class.getSimpleName();
+    private static final int FIRST_PAGE = 1;
     private InvitationModel model;
     /**
-     * Backing list for the adapter. It is cleared only when page 1 is answered and appended to
-     * otherwise.
+     * Backing list for the adapter. It is cleared only by a successful reply for page 1. Later
+     * pages are appended, and a failed request leaves it as it is.
      */
     private List<ApplyMemberResp> applyMemberResps = new ArrayList<>();
     private ApplyReaordAdapter adapter;
@@ -56,9 +58,18 @@
     private XListView xListView;
 
     /**
-     * Page numbers start at 1, and the same page value is used when the reply is handled.
-     */
-    private int page = 1;
+     * Last page whose rows are in the list, 0 until the first page has loaded.
+     */
+    private int page = 0;
+    /**
+     * Page of the latest request. Its reply is handled with this value.
+     */
+    private int requestPage = FIRST_PAGE;
+    private boolean requesting = false;
+    /**
+     * Set when the user refreshes during a load-more. The refresh is sent after that reply.
+     */
+    private boolean refreshPending = false;
     private int pageSize = 10;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +81,9 @@
         initUI();
         // 切换区域/项目-详情页-申请记录
         BeeFrameworkApp.mAppStatistic.clickEvent(new ZhuGeiIoEventParams("我的-切换区域/项目-详情页-申请记录", null));
-        // Only this first load passes true and calls showLoading. Refresh and load-more pass
-        // false.
-        getApplyReaordList(true);
+        // This first load and a tap on the no-data view pass true and call showLoading. Refresh
+        // and load-more pass false.
+        getApplyReaordList(FIRST_PAGE, true);
     }
 
     private void initUI() {
@@ -81,6 +92,13 @@
         mNodataView = (RelativeLayout) findViewById(R.id.rl_no_data);
         mTxtNoData = (TextView) findViewById(R.id.txt_no_data);
         mTxtNoData.setText("暂无申请");
+        // The list is hidden while this view shows, so pull-to-refresh is out of reach then.
+        mNodataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage(true);
+            }
+        });
         xListView = (XListView) findViewById(R.id.xlistview);
         // Load-more starts off. The first successful reply switches it on if more pages exist.
         xListView.setPullLoadEnable(false);
@@ -91,16 +109,15 @@
         xListView.setXListViewListener(new IXListViewListener() {
             @Override
             public void onRefresh(int id) {
-                page = 1;
-                getApplyReaordList(false);
+                reloadFirstPage(false);
             }
 
             @Override
             public void onLoadMore(int id) {
-                // page is moved forward before the request. If the request fails, the event
-                // handler steps it back.
-                page++;
-                getApplyReaordList(false);
+                // Dropped while another request runs. The reply to that one resets the footer.
+                if (!requesting) {
+                    getApplyReaordList(page + 1, false);
+                }
             }
         }, 0);
         xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -118,9 +135,51 @@
         });
     }
 
-    private void getApplyReaordList(boolean isLoading) {
+    private void getApplyReaordList(int targetPage, boolean isLoading) {
+        requestPage = targetPage;
+        requesting = true;
         if (isLoading) showLoading();
-        model.getApplyRecordList(page, pageSize);
+        model.getApplyRecordList(requestPage, pageSize);
+    }
+
+    private void reloadFirstPage(boolean isLoading) {
+        if (requesting) {
+            // A running request for page 1 already answers this. A load-more has to finish first.
+            refreshPending = requestPage > FIRST_PAGE;
+            return;
+        }
+        getApplyReaordList(FIRST_PAGE, isLoading);
+    }
+
+    private void finishRequest() {
+        requesting = false;
+        hideLoading();
+        xListView.stopLoadMore();
+        // With a refresh still waiting, the header keeps running until that one is answered.
+        if (!refreshPending) {
+            xListView.stopRefresh();
+        }
+    }
+
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            getApplyReaordList(FIRST_PAGE, false);
+        }
+    }
+
+    /**
+     * Shows the list if it has rows, otherwise the no-data view with the given text.
+     */
+    private void updateNoDataView(String emptyText) {
+        if (applyMemberResps.size() > 0) {
+            mNodataView.setVisibility(View.GONE);
+            xListView.setVisibility(View.VISIBLE);
+        } else {
+            mTxtNoData.setText(emptyText);
+            mNodataView.setVisibility(View.VISIBLE);
+            xListView.setVisibility(View.GONE);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -130,12 +189,11 @@
                 showLoading();
                 break;
             case 2: // 成功
-                hideLoading();
-                xListView.stopRefresh();
-                xListView.stopLoadMore();
-                // Because page still holds the requested page, a refresh (page 1) replaces the
-                // rows and load-more appends to them.
-                if (page == 1) {
+                finishRequest();
+                // Only a successful reply moves page. A refresh (page 1) replaces the rows and
+                // load-more appends to them.
+                page = requestPage;
+                if (page == FIRST_PAGE) {
                     applyMemberResps.clear();
                 }
                 if (event.getArg3() != null) {
@@ -151,29 +209,18 @@
                 }
                 adapter.notifyDataSetChanged();
 
-                // This check runs after every successful reply, so a refresh that returns nothing
-                // hides the list and shows the "暂无申请" view.
-                if (applyMemberResps.size() > 0) {
-                    mNodataView.setVisibility(View.GONE);
-                    xListView.setVisibility(View.VISIBLE);
-                } else {
-                    mNodataView.setVisibility(View.VISIBLE);
-                    xListView.setVisibility(View.GONE);
-                }
+                // This runs after every successful reply, so a refresh that returns nothing hides
+                // the list and shows the "暂无申请" view.
+                updateNoDataView("暂无申请");
+                runPendingRefresh();
                 break;
             case 3: // 失败
-                hideLoading();
-                xListView.stopRefresh();
-                xListView.stopLoadMore();
-                // A failed first page clears the list; a failed later page keeps the loaded rows
-                // and steps page back.
-                if (page > 1) {
-                    page--;
-                } else {
-                    applyMemberResps.clear();
-                    adapter.notifyDataSetChanged();
-                }
+                finishRequest();
+                // The loaded rows, page and the load-more switch stay as they were. The text
+                // shows only if there are no rows to keep.
+                updateNoDataView("加载失败，点击重试");
                 ToastUtil.toastShow(this, "网络请求错误");
+                runPendingRefresh();
                 break;
         }
     }
